Someone who wants the expert evaluations of a user, of an expert, or of both together gets only a page of ids from this client. They must then make a second call to turn those ids into evaluations, and every caller has to remember what to do when the page is empty. Let the client hand back the evaluations themselves for a page, for each of the three filters, with the same filter and paging arguments as the id lookups. A page without matches should give an empty list. The existing operations must keep behaving exactly as they do today.

The client is a plain forwarder. Each of the three filtered lookups, by userId, by expertId and by both, passes its arguments to expertEvaluationService and returns the List of Long that comes back. That suits a caller who only needs ids, but a caller who wants to display evaluations has done only half the work at that point and still has to go through getObjectsByIds.

Take userId 7 with start 0 and limit 10, and suppose the delegate finds ids 31 and 28. Today getExpertEvaluationIdsByUserId returns the list 31, 28 and stops there. With the new method for that filter, the same three arguments run the same id lookup, and the two ids then go to getObjectsByIds, so the caller receives the ExpertEvaluation objects directly. Now take start 20 for the same user, where the delegate returns an empty list. The id lookup still returns that empty list, and the new method returns an empty list of evaluations without a second call to the delegate.

The empty page deserves its own branch. Asking for objects by an empty id list is at best a wasted call, and depending on how the service builds its query it might even fail; I have not established which, so I prefer not to depend on it. A null id list gets the same treatment, because the id lookups return whatever the delegate yields, and for someone asking for a page of evaluations null and empty both mean that nothing matched. I return a new ArrayList rather than a shared immutable empty list, so that a caller who appends to the result does not trip only on the pages that happen to be empty. That needs one more java.util import.

I considered declaring the new operations on ExpertEvaluationService, so that anyone holding the interface could use them. That would force every other implementation of the contract to grow the same methods, and the remote side would have to follow. Composing two operations the delegate already offers needs none of that. The price is that a caller must hold the client by its own class to reach the new methods, which I accept for a convenience. For the same reason they carry no Override annotation.

Another route is getMapListByDynamicCondition, which takes a condition map and might fetch rows in one trip. Its result type is Object and its condition keys would be strings that I would have to guess at, so it is a poor basis for a typed result. The two-step path keeps the ExpertEvaluation type and uses exactly the filters the id lookups already use. The second step is identical for all three filters, so it lives in one private helper and each public method only chooses its id lookup.

Two consequences of the two-step path should be understood. The order of the evaluations is whatever getObjectsByIds gives; whether it follows the order of the ids still has to be checked in the service, so the helper's comment promises nothing on that point. The two calls are also separate, so an evaluation deleted between them may be missing from the page, which is no worse than what a caller doing both steps by hand gets today.

The header comment also has to change. It says every call is forwarded with identical arguments and its result returned unchanged, and that would no longer hold for the new methods. It should limit that claim to the contract methods and describe the evaluation lookups beside them. Its remark that both declared exception types come straight from the delegate stays true, since the helper throws nothing of its own.

A test with a stub delegate should pin down, for each filter, that userId, expertId, start and limit reach the matching id lookup and that the ids found are the ones handed to getObjectsByIds. It should also check that an empty and a null id list each give an empty list with getObjectsByIds never called, and that a ServiceException from either step reaches the caller.

@@ -1,8 +1,10 @@
 /*
- * Implements the expert evaluation service contract by forwarding every call, with identical
- * arguments, to the injected expertEvaluationService and returning its result unchanged. The
- * lookups come in three filter shapes: by userId, by expertId and by both. Each shape has a paged
- * id method and a count method that takes the same filter without start and limit. The delegate
+ * Implements the expert evaluation service contract by forwarding every contract call, with
+ * identical arguments, to the injected expertEvaluationService and returning its result unchanged.
+ * The lookups come in three filter shapes: by userId, by expertId and by both. Each shape has a
+ * paged id method and a count method that takes the same filter without start and limit. Beyond
+ * the contract, each shape also has a paged method that returns the evaluations themselves; it
+ * combines the id lookup with getObjectsByIds. The delegate
  * has to be set through setExpertEvaluationService before any service call, because the field is
  * used without a null check. Both declared exception types come straight from the delegate.
  */
@@ -13,6 +15,7 @@
 import com.dralatec.micro.common.model.ExpertEvaluation;
 import com.dralatec.micro.common.service.ExpertEvaluationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,11 +99,29 @@
 		return expertEvaluationService.getExpertEvaluationIdsByUserId(userId, start, limit);
 	}
 
+	/**
+	 * Returns the evaluations behind one page of the userId lookup.
+	 */
+	public List<ExpertEvaluation> getExpertEvaluationsByUserId(Long userId,
+			Integer start, Integer limit) throws ServiceException,
+			ServiceDaoException {
+		return loadEvaluations(getExpertEvaluationIdsByUserId(userId, start, limit));
+	}
+
 	@Override
 	public List<Long> getExpertEvaluationIdsByExpertId(Long expertId,
 			Integer start, Integer limit) throws ServiceException,
 			ServiceDaoException {
 		return expertEvaluationService.getExpertEvaluationIdsByExpertId(expertId, start, limit);
+	}
+
+	/**
+	 * Returns the evaluations behind one page of the expertId lookup.
+	 */
+	public List<ExpertEvaluation> getExpertEvaluationsByExpertId(Long expertId,
+			Integer start, Integer limit) throws ServiceException,
+			ServiceDaoException {
+		return loadEvaluations(getExpertEvaluationIdsByExpertId(expertId, start, limit));
 	}
 
 	/**
@@ -111,6 +132,27 @@
 			Long expertId, Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException {
 		return expertEvaluationService.getExpertEvaluationIdsByUserIdAndExpertId(userId, expertId, start, limit);
+	}
+
+	/**
+	 * Returns the evaluations behind one page of the lookup with both filters.
+	 */
+	public List<ExpertEvaluation> getExpertEvaluationsByUserIdAndExpertId(
+			Long userId, Long expertId, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		return loadEvaluations(getExpertEvaluationIdsByUserIdAndExpertId(userId, expertId, start, limit));
+	}
+
+	/**
+	 * A page without ids gives an empty list and no second call; otherwise the content and order
+	 * of the list are whatever the delegate returns for the ids.
+	 */
+	private List<ExpertEvaluation> loadEvaluations(List<Long> ids)
+			throws ServiceException, ServiceDaoException {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<ExpertEvaluation>();
+		}
+		return expertEvaluationService.getObjectsByIds(ids);
 	}
 
 	/**
